The save handler of the blood pressure edit screen builds the same error dialog four times: systolic, diastolic and pulse validation failures, plus the diastolic-above-systolic case. Each copy repeats the title, button label, missing negative button and request code, and differs only in its message. A fifth validation rule, or a change to how these errors look, means editing every copy and hoping none drifts. Behaviour should stay exactly as it is today: the same messages, the same single OK button, nothing sent on failure, and only the delete confirmation ever acting on OK.

In `onOptionsItemSelected`, the `R.id.menu_save` branch parses the three field texts and checks them in a fixed order. The first failure shows a dialog and returns true. The three early checks are `systolic == -1`, `diastolic == -1` and `pulse == -2`. The final `diastolic <= systolic` check sends the update or falls into an else branch. All four failure sites call `SimpleDialogFragment.showDialog` with the same arguments: `getSupportFragmentManager()`, `TAG`, `getString(R.string.dialog_title_error)`, a message, `getString(R.string.dialog_positive_button_label_default)`, `null` for the negative label, and `DialogInterface.BUTTON_POSITIVE` as the request code. The only differing argument is the message resource: `dialog_message_systolic_error`, `dialog_message_diastolic_error`, `dialog_message_pulse_error` and `dialog_message_blood_error`.

That is roughly seven lines of identical call per site. The duplication matters for more than length. The request code is the part that keeps these dialogs harmless. `onClickPositiveButton` acts only on `DialogInterface.BUTTON_NEGATIVE`, which the delete confirmation uses. If one copy were ever written with the wrong code, pressing OK on a validation error would start a delete. Having one place that fixes the code for every input error removes that risk.

I will add a private method next to `showBloodDeleteDialog` that takes the message's string resource id and makes the same `showDialog` call with the shared title, OK label, null negative label and `BUTTON_POSITIVE`. Each failure site then reduces to one call with its own resource id. The three early checks keep their `return true`, and the else branch after `diastolic <= systolic` keeps its position. The control flow of the save branch stays the same.

One option the code suggests is to fold this into `showBloodDeleteDialog`, since that method also wraps `SimpleDialogFragment.showDialog`. I am not doing that. The confirmation has two buttons and uses `BUTTON_NEGATIVE` so that OK triggers a delete. A shared helper would need flags for the negative label and the request code, which brings back the exact mistake I want to rule out. Another option is to pass the message as an already resolved String. I prefer an int resource id because every caller uses a fixed resource, and resolving it inside the helper keeps each call to one short line. I am also leaving out START/END logging in the new method. The existing sites log nothing around their dialogs, so the log output stays as it is.

Two edge cases come from the surrounding code. First, the dialogs must still be shown under `TAG`. `onPause` probably dismisses them through `SimpleDialogFragment.hide(getSupportFragmentManager(), TAG)`, so a different tag would leave an error dialog open after the screen is backgrounded. The helper passes `TAG` as before. Second, the parsers used here (`parseMeasureInt`, `parseBodyValue`, `parseStature`) are untouched. Which inputs produce -1 or -2 is decided there, probably the same way as today, and the checks still compare against those same values.

Here is what two inputs give. If the systolic field parses to -1, the current code shows a dialog titled with `dialog_title_error`, with the `dialog_message_systolic_error` text, one OK button and code `BUTTON_POSITIVE`, and returns true without reaching the diastolic check. With the helper, the same dialog appears with the same arguments and the method still returns true right away. For 120 over 130 all three early checks pass, `130 <= 120` is false, and the else branch shows the `dialog_message_blood_error` dialog. No cache flag is set and no request is sent. After the refactor that branch calls the helper with the same resource and the outcome is identical. For 120 over 80 the update path is not touched at all.

Nothing outside the save branch and the new method needs to change. The comment above `onClickPositiveButton` says the validation error dialogs use `BUTTON_POSITIVE` and fall to the default branch. That stays true, because the helper fixes that code. The comment describing the order of checks and the single error per tap also still holds.

A test should cover each of the four failures separately. It should check that a dialog with tag `TAG` shows the matching message, has only a positive button, and that no update request goes out. It should also press OK on one of these errors and confirm that no delete request follows, while OK on the delete confirmation still sends one.

@@ -318,6 +318,21 @@
     }
 
     /**
+     * Shows an error dialog with a single OK button for a rejected input value. It always uses
+     * DialogInterface.BUTTON_POSITIVE as its request code, so onClickPositiveButton ignores the
+     * press and no delete can follow from it.
+     */
+    private void showInputErrorDialog(int messageResId) {
+        SimpleDialogFragment.showDialog(getSupportFragmentManager(),
+                TAG,
+                getString(R.string.dialog_title_error),
+                getString(messageResId),
+                getString(R.string.dialog_positive_button_label_default),
+                null,
+                DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
      * Opens a picker bounded by minValue and maxValue and started at initialValue; the id (2 for
      * systolic, 3 for diastolic) is echoed back to onNumberChosen to pick the field to update. No
      * neutral label is passed here.
@@ -667,35 +682,17 @@
                 // error dialog and returns, so only one problem is reported per tap. Systolic and
                 // diastolic are rejected on -1, pulse only on -2.
                 if (systolic == -1) {
-                    SimpleDialogFragment.showDialog(getSupportFragmentManager(),
-                            TAG,
-                            getString(R.string.dialog_title_error),
-                            getString(R.string.dialog_message_systolic_error),
-                            getString(R.string.dialog_positive_button_label_default),
-                            null,
-                            DialogInterface.BUTTON_POSITIVE);
+                    showInputErrorDialog(R.string.dialog_message_systolic_error);
                     return true;
                 }
 
                 if (diastolic == -1) {
-                    SimpleDialogFragment.showDialog(getSupportFragmentManager(),
-                            TAG,
-                            getString(R.string.dialog_title_error),
-                            getString(R.string.dialog_message_diastolic_error),
-                            getString(R.string.dialog_positive_button_label_default),
-                            null,
-                            DialogInterface.BUTTON_POSITIVE);
+                    showInputErrorDialog(R.string.dialog_message_diastolic_error);
                     return true;
                 }
 
                 if (pulse == -2) {
-                    SimpleDialogFragment.showDialog(getSupportFragmentManager(),
-                            TAG,
-                            getString(R.string.dialog_title_error),
-                            getString(R.string.dialog_message_pulse_error),
-                            getString(R.string.dialog_positive_button_label_default),
-                            null,
-                            DialogInterface.BUTTON_POSITIVE);
+                    showInputErrorDialog(R.string.dialog_message_pulse_error);
                     return true;
                 }
 
@@ -709,13 +706,7 @@
                     // 血圧・脈拍のアップデート処理
                     requestUpdateData(systolic, diastolic, pulse, selectDate);
                 } else {
-                    SimpleDialogFragment.showDialog(getSupportFragmentManager(),
-                            TAG,
-                            getString(R.string.dialog_title_error),
-                            getString(R.string.dialog_message_blood_error),
-                            getString(R.string.dialog_positive_button_label_default),
-                            null,
-                            DialogInterface.BUTTON_POSITIVE);
+                    showInputErrorDialog(R.string.dialog_message_blood_error);
                 }
                 // Returning true marks the save item as handled whether or not a request was sent.
                 return true;
